LoadingDialog works, but its logic is harder to follow than it needs to be. The rule for when the dialog may appear sits in a tangle of locals in show: a shadowed reference, an unused version number, an unused message string and an inverted "isFinishing" flag. The owning activity is looked up several times, so a collected activity could in theory crash show. Starting and stopping the animation, and building the default message, are spread inline. I want these decisions written once and clearly, with the same visible behaviour for every caller.

Today the constructor stores a weak reference when the context is an Activity. Otherwise it takes an else branch that checks whether `activityRef` is non-null, clears it, and then sets it to null. In a constructor that field has not been assigned yet, so the clear can never run. It is dead code that makes a reader wonder whether a reference could already exist. One conditional expression that picks the weak reference or null says the same thing.

The `show` method is the main source of awkwardness. It copies `this.activityRef` into a local of the same name, uses that local only for the first null checks, and then calls `this.activityRef.get()` two more times. It also computes `Build.VERSION.SDK_INT` into `version`, which nothing reads, and builds an `msg` string that nothing uses. On top of that it tracks a boolean named `isFinishing` that really means "must not show": it starts true and only flips to false when the activity is alive, not finishing and not destroyed. The name reads backwards against the condition it guards.

The repeated `get()` calls are more than noise. A `WeakReference` can be cleared between two calls. The first `get()` may return the activity, and the following `this.activityRef.get().isDestroyed()` could then dereference null. That is unlikely in practice, but nothing rules it out. Reading the reference once into a local `Activity` and testing that single value removes the race and the shadowing together.

I move the whole decision into one private predicate that answers "is there a live activity to show over". It reads the reference once and returns true only for a non-null activity that is neither finishing nor destroyed. `show` then returns early when the predicate is false. Otherwise it calls `super.show()` and starts the animation. The early return replaces the inverted flag.

A smaller option would be to rename `isFinishing` and delete the unused locals. I prefer the predicate because the "owning activity is alive" rule is this class's central decision, and a named method states it directly. The unused `version` local may have been meant for a platform check around `isDestroyed`. I leave that as it is today: the call stays unguarded, because adding a version check would change behaviour.

The animation handling appears twice in mirror form. `dismiss` stops it when not in spinner mode and the drawable exists. `show` starts it under the same two conditions, going through a local copy of the field. I give each its own small helper, `startAnimation` and `stopAnimation`, both guarded by `!spinnerMode && animation != null`. The call order in `dismiss` stays exactly the same. `super.dismiss()` runs first, then the stop, then `spinnerMode` is reset, all inside the existing try block that swallows exceptions. The stop has to read `spinnerMode` before the reset, just as it does now.

In `onCreate`, building the default text takes a `StringBuilder` and a call to `DebugLog.appendResource` with the please-wait resource and a ".." suffix. I move that into a helper that returns the string. `onCreate` then only decides whether to use it: when `message` is still null after the constructor, it assigns the helper's result. A message set before creation, as `BaseActivity` does with `progressDialog.message = message`, is still kept, because the null check stays where it was. The spinner visibility block in `onCreate` stays as it is. It already reads clearly, and changing when it applies would be a behaviour change, not a refactor.

Evaluation order changes slightly. The old code called `isDestroyed()` first and `isFinishing()` second, always both. The new predicate checks `isFinishing()` first and skips `isDestroyed()` when the activity is already finishing. Both are plain getters with no side effects, and the dialog is hidden in both orderings whenever either is true, so the outcome is the same.

Example one is a dialog built from an `Application` context, as some code path might pass. Before, `activityRef` is null, `isFinishing` stays true and nothing is shown. After, the predicate sees a null reference, returns false, and `show` returns without calling `super.show()`. Nothing is shown, as before. Example two is a live activity with `spinnerMode` false, as in `BaseActivity2`. Before, `isFinishing` becomes false, `super.show()` runs `onCreate` the first time, `animation` is filled, and `animation.start()` runs. After, the predicate returns true, `super.show()` runs, and `startAnimation` finds `spinnerMode` false and a non-null drawable, so it starts the animation.

For `BaseActivity`'s spinner path, the caller sets `message` and `spinnerMode = true` before calling `show`. The predicate is true, `super.show()` shows the progress bar with the given text, and `startAnimation` does nothing because spinner mode is on. A later `dismiss` calls `stopAnimation`, which also does nothing in spinner mode, and then resets `spinnerMode` to false, as today.

No public field, constructor or override signature changes. `progressBar`, `messageView`, `message`, `spinnerMode` and `activityRef` stay public with the same names, so the callers in `BaseActivity`, `SearchTaskFragment` and `OptionsFragment` compile unchanged. The new helpers are private. The field comment on `activityRef`, which says a null reference means `show` never displays the dialog, stays true. The inline comment about starting the animation after `super.show` still fits and moves next to the helper call.

A test should pin down four things. `show` never reaches `super.show()` for a non-activity context, or for an activity that is finishing or destroyed. The animation starts after showing in animation mode and not in spinner mode. `dismiss` resets `spinnerMode` to false in both modes. A preset `message` survives `onCreate`, while a null one is replaced by the please-wait text ending in "..".

@@ -43,14 +43,9 @@
 
     public LoadingDialog(Context context) {
         super(context);
-        if (context instanceof Activity) {
-            activityRef = new WeakReference<Activity>((Activity) context);
-        } else {
-            if (activityRef != null) {
-                activityRef.clear();
-            }
-            activityRef = null;
-        }
+        activityRef = context instanceof Activity
+                ? new WeakReference<Activity>((Activity) context)
+                : null;
     }
 
     @Override
@@ -58,9 +53,7 @@
         // Any exception thrown while dismissing is swallowed, so callers never see it.
         try {
             super.dismiss();
-            if (!spinnerMode && animation != null) {
-                animation.stop();
-            }
+            stopAnimation();
             // Reset here, so the next show uses the animation unless the caller sets spinnerMode
             // again.
             spinnerMode = false;
@@ -80,8 +73,7 @@
         // A message assigned before creation is kept. Otherwise the text is built from the
         // please-wait string resource with a ".." suffix.
         if (message == null) {
-            StringBuilder builder = new StringBuilder();
-            message = DebugLog.appendResource(PoibaseApp.instance, R.string.please_wait, builder, "..");
+            message = buildDefaultMessage();
         }
         messageView.setText(message);
         // In spinner mode the progress bar replaces the animation. Otherwise the layout's own
@@ -94,26 +86,40 @@
 
     @Override
     public void show() {
-        WeakReference<Activity> activityRef = this.activityRef;
-        boolean isFinishing = true; // Only shown for a live activity that is neither finishing nor destroyed.
-        if (activityRef != null && activityRef.get() != null) {
-            int version = Build.VERSION.SDK_INT;
-            boolean isDestroyed = this.activityRef.get().isDestroyed();
-            if (!this.activityRef.get().isFinishing() && !isDestroyed) {
-                isFinishing = false;
-            }
-            String msg = "isFinishing: " + isFinishing;
+        // Only shown for a live activity that is neither finishing nor destroyed.
+        if (!isActivityAlive()) {
+            return;
         }
-        if (!isFinishing) {
-            super.show();
-            // The animation starts only after super.show, which runs onCreate the first time and
-            // so fills the animation field; in spinner mode it stays stopped.
-            if (!spinnerMode) {
-                AnimationDrawable animation = this.animation;
-                if (animation != null) {
-                    animation.start();
-                }
-            }
+        super.show();
+        // The animation starts only after super.show, which runs onCreate the first time and
+        // so fills the animation field; in spinner mode it stays stopped.
+        startAnimation();
+    }
+
+    /**
+     * Reads the weak reference once, so a collection between checks cannot yield null.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void startAnimation() {
+        AnimationDrawable animation = this.animation;
+        if (!spinnerMode && animation != null) {
+            animation.start();
         }
     }
+
+    private void stopAnimation() {
+        AnimationDrawable animation = this.animation;
+        if (!spinnerMode && animation != null) {
+            animation.stop();
+        }
+    }
+
+    private String buildDefaultMessage() {
+        StringBuilder builder = new StringBuilder();
+        return DebugLog.appendResource(PoibaseApp.instance, R.string.please_wait, builder, "..");
+    }
 }
